Scrolling a section's audio list keeps asking the server for more pages even after the server has run out. When a page comes back with fewer rows than the page size, the next scroll still requests the following page. That costs a wasted request and flashes the loading bar for a page that cannot hold anything.

Once a short or empty page arrives, whether from the cache or the network, the list should treat it as the end: no further page requests and no loading bar on scroll. Saved-row behaviour and first-page loading stay as they are.

Paging today rests entirely on EndlessScrollListener.onScroll. When dontLoad is false, `loading` is true and totalItemCount has grown past previousTotal, it clears `loading`, records the new total and increments st_page. Then, if no more than visibleThreshold rows lie below the screen, it calls loadMore(st_page) and sets `loading` again. Nothing in that loop knows anything about the server's data. The only thing that stops it is the row count failing to grow, which leaves `loading` stuck at true.

The server pages by `limit`, which is 10 and goes into every URL. A page with fewer than 10 rows therefore means there is nothing after it. The code ignores that signal. Take page 1 with 10 rows and page 2 with 4 rows. After page 2, totalItemCount goes from 10 to 14, the growth check fires, st_page becomes 3 and `loading` clears. With 14 rows on a screen showing most of them, 14 minus the visible count is within firstVisibleItem plus 5, so loadMore(3) runs at once. loadMore fades the loading bar in and Volley_Read_URL makes a request that can only come back empty. UpdateString then passes an empty list to set_listview, which appends nothing, and the bar fades out. The listener is left with `loading` true forever. So the end is found only by accident, one wasted request and one bar flash later. If the server answers past-the-end pages with something that does not parse, the bar still flashes for nothing.

The place that actually knows how many rows a page held is UpdateString.onPostExecute. Both the cached first page from cash_volley and every network page from Volley_Read_URL pass through it, and it already holds the parsed `items` on the UI thread. I record the end there in a new fragment field, lastPageReached. It is set when `items` is non-null and its size is below `limit`. An empty list counts, since 0 < 10. A null result does not count. Audios_json returning null says the body failed to parse, not that the data ran out, and a transient bad response should not shut paging off for good. The flag is set after set_listview, so the short page's rows still appear first.

Two things read the flag. In onScroll it joins dontLoad in the outer condition, so once the end is known the listener does no bookkeeping and asks for nothing. loadMore also returns early when the flag is set, before it fades the loading bar in or builds a URL. The scroll check alone would be enough for the present code. Putting the guard in loadMore as well keeps the "no request after the last page" promise true for any future caller and keeps the bar from showing for a request that never happens.

I considered keeping the end state inside EndlessScrollListener, which already owns `loading` and previousTotal. But the listener never sees page contents, only totalItemCount. Inferring a short page from the difference between two totals would mix in the saved DBdata rows. Those are replaced, not appended, when the first server page lands, so the growth would be wrong. A fragment field set from the parsed page, like dontLoad, is the honest source. I also considered comparing the new total against st_page times limit, but that breaks the same way while the saved rows are on screen.

Now the saved rows. RestoreString feeds set_listview directly and never goes through UpdateString, so 3 or 15 saved rows never set lastPageReached. That is right, because those rows say nothing about how far the server's pages go. If the first server page is itself short, say 6 rows, the flag is set in the same onPostExecute that clears dontLoad. onScroll then never pages at all, which is correct: page 2 would be empty.

Staleness is a limit of this approach. cash_volley uses a cached first page without checking expiry. If that cached page held 6 rows and the server has since grown, this session stops after those 6. That matches how the code already trusts the cache for the first page, and the next fragment instance starts with the flag false again. The flag is never cleared within one fragment. Nothing here reloads the list from scratch: refreshData only touches the adapter's selection, so there is no point at which clearing it would mean something.

A page of exactly 10 rows that happens to be the last one still costs one more request. The empty reply to it then sets the flag, and from there nothing more is asked. That is the best the server's page shape allows without a count, and it is no worse than today.

Comments need to follow. The header comment gains a sentence saying paging stops for good after a short page. The comment in onPostExecute that says scrolling may page from then on now says "until the last page arrives". The listener's class comment and loadMore's comment mention the new stop, and the onScroll comment explains both reasons for skipping. The worked example in onScroll, 10 rows with 6 visible requesting page 2, still holds, because a 10-row first page does not set the flag. failed() is untouched and its comment stays true.

A test should pin down three things. After a first page of 10 rows and a second of 4, scrolling to the bottom issues no request for page 3 and never shows the loading bar for it. A 10-row first page still leads to a page-2 request exactly as now. A null parse result leaves paging enabled. The existing test locates fragments by their "sender" argument, and that lookup is unaffected because getArguments and the public surface do not change.

@@ -6,6 +6,7 @@
  * network bodies both go through UpdateString, which parses and stores rows on a worker thread and
  * passes them to set_listview on the UI thread. The dontLoad flag is shared by set_listview and
  * EndlessScrollListener and decides whether rows replace or append and whether paging may run.
+ * Paging stops for good once a server page, cached or fresh, parses to fewer than limit rows.
  */
 package fragments;
 
@@ -82,6 +83,12 @@
      * the row count grows.
      */
     int st_page = 1;
+    /**
+     * Set once a server page, cached or fresh, parses to fewer than limit rows; the server has
+     * nothing after it, so EndlessScrollListener and loadMore stop asking for pages. Rows restored
+     * from DBdata never set it, and it is never cleared for this fragment.
+     */
+    boolean lastPageReached = false;
     /**
      * Set on first visibility; setUserVisibleHint is its only reader.
      */
@@ -379,9 +386,14 @@
     }
 
     /**
-     * Goes to the network directly, skipping the cache that the first page uses.
+     * Goes to the network directly, skipping the cache that the first page uses. Once the last
+     * page has arrived it returns at once, without showing the loading bar or making a request.
      */
     void loadMore(int offset) {
+        if (lastPageReached) {
+            Log.v(Tag, "last page reached, no request for page " + offset);
+            return;
+        }
 
         Techniques technique = Techniques.FadeInDown;
         YoYo.with(technique).duration(100).playOn(llv_pbload);
@@ -463,7 +475,8 @@
     }
 
     /**
-     * Parses a response body, stores its rows in DBdata and shows them.
+     * Parses a response body, stores its rows in DBdata and shows them. A page with fewer than
+     * limit rows marks the last page.
      */
     class UpdateString extends AsyncTask<String, Void, Void> {
 
@@ -502,8 +515,15 @@
             if (items != null) {
                 set_listview(items);
                 // Cleared after set_listview, which tests dontLoad to replace the saved rows; from
-                // then on pages append and scrolling may page.
+                // then on pages append and scrolling may page until the last page arrives.
                 dontLoad = false;
+                // A page shorter than limit, an empty one included, is the server's last: no
+                // later page can hold rows, so paging stops here. A null parse says nothing about
+                // the end and leaves paging as it was.
+                if (items.size() < limit) {
+                    Log.v(Tag, "last page reached with " + items.size() + " rows");
+                    lastPageReached = true;
+                }
             }
 
             // The loading bar is hidden whether or not parsing produced rows.
@@ -514,7 +534,7 @@
 
     /**
      * Requests the next page when the last rows come near the screen; loading blocks a second
-     * request until the row count grows.
+     * request until the row count grows. Nothing is requested once lastPageReached is set.
      */
     public class EndlessScrollListener implements ListView.OnScrollListener {
         /**
@@ -544,7 +564,8 @@
         @Override
         public void onScroll(AbsListView view, int firstVisibleItem,
                              int visibleItemCount, int totalItemCount) {
-            if (!dontLoad) {
+            // Saved rows are unpaged, and after the last page there is nothing more to ask for.
+            if (!dontLoad && !lastPageReached) {
                 if (loading) {
                     if (totalItemCount > previousTotal) {
                         loading = false;
